The signed-in coverage of the orders tab follows only the agreeable path: there is one order in the history, and its cancellation is confirmed straight away. Nothing checks that a user who opens the repeat or cancel confirmation and changes their mind is left alone, with nothing sent to the cart and the order still active. Nothing checks either that cancelling one of several active orders leaves the others active. Both mistakes would cost a shopper real goods, so please cover these situations, keeping every check that the present signed-in scenario makes.

The header describes a single signed-in scenario: an order is prepared through direct server calls, repeated into the cart, then cancelled from its details. That is a good end-to-end path, but it is a path where the user always agrees and where only one order exists. Two failures that matter to a shopper can slip past it.

The first is the confirmation itself. The present cancel step clicks "Отменить заказ" and at once answers with `DialogInterface.BUTTON_POSITIVE`, then waits for a PATCH to `order_cancel/`. Suppose the screen sent that PATCH as soon as the dialog opened. The wait would still be satisfied, because it only asks whether the request exists and the status "Новый" is gone by the end, not whether the user's answer caused it. The check needs a scenario in which the answer is never given.

The second is scope. With one order in the account, the list after cancelling is expected to show the completed-history heading and no active-orders heading. A screen that wrongly moved every order to the completed part would meet that expectation just as well. Only a second active order tells a correct cancellation apart from one that sweeps up its neighbours.

I considered folding the refusal into the existing scenario, by opening each dialog twice and refusing the first time. That makes one long test longer, and a failure in the refusal would hide the repeat and cancel checks behind it. Separate tests with fresh accounts keep each failure readable, and `startSignedIn(newPhone())` already gives me an account to start from.

For refusing, pressing a negative button is the obvious candidate, but it ties the test to a button whose presence I would still have to check. Cancelling the dialog is what backing out amounts to, and every Android dialog supports it. Robolectric offers `ShadowDialog.getLatestDialog()`, so a small helper can fetch the dialog and call `cancel()`. The only new import is that shadow class.

The latest dialog is not necessarily an open one. In the refusal scenario the repeat confirmation is dismissed before the cancel confirmation is requested, so the shadow may still hand back the earlier, closed dialog. The helper therefore waits until the latest dialog is both non-null and `isShowing()`. If a click opens nothing at all, that wait runs out after 5000 ms and the test fails there, rather than passing because nothing was sent.

Proving that something does not happen needs some patience. Asserting right after the dismissal that no request exists would be weak, since a wrongly started request could still be on its way. I use `assertFalse` around the same `idleUntil` the other checks use, with a limit of 1000. If a POST to `user_cart/` turns up within that window, the condition becomes true and the test fails. If none does, the test goes on. The price is up to a second for each refused dialog, which I accept.

The request log needs care, because `placeOrder` itself prepares the user's cart on the server, and that call may well land in the same log. So the refusal test calls `server.clearRequests()` once the details are open and before the repeat button is touched. The two-order test clears the log before cancelling, so that the PATCH it waits for belongs to its own cancellation. In the refusal test the cart check comes before the cancel dialog is opened, so each refusal is judged on its own.

Opening an order and cancelling it are now needed by more than one test, so I give each a helper. `openNewOrder` clicks the status "Новый" and waits up to 10000 for `btnToCart` to be shown, which the present scenario already treats as a sign of an available good in the details. `cancelOpenOrder` holds the click, the positive answer and the combined wait exactly as they stand. The existing scenario calls both, and its later wait for the good's name and its check that `btnToCart` is shown remain.

To tell one active order from two I need more than `contains("Новый")`, which is true in both cases. `texts(main)` is a string, so `newOrdersListed` splits it on the status and subtracts one from the number of pieces. For a text such as "A Новый B Новый C" the split gives three pieces and the result is 2, and with no status in the text it is 0. The limit of -1 matters: "A Новый" would otherwise lose its trailing empty piece and count as 0, while with -1 it counts as 1. This assumes the status is printed once per order, which is probably so.

Take the two-order case with values. Both orders hold two units of good 103, and the list has to reach a count of 2 before anything is opened. `openNewOrder` may open either of them, and the test does not care which. After the cancellation and `onBackPressed()`, the count must be 1 and both headings must be present. If the screen moved both orders, the count would be 0 and the active heading would probably be missing, so the test would fail. The present single-order expectation has no such second order to notice.

Take the refusal case too. After backing out of the repeat, no POST to `user_cart/` may appear, and after backing out of the cancel, no PATCH to `order_cancel/`. The details must still say "Новый". Back in the list, the count must be 1 under the active-orders heading. Under the present cancel lines, a PATCH sent at the opening of the dialog would pass unnoticed; in the new test it makes the condition true and fails the `assertFalse`.

I deliberately leave some things unasserted. I do not check which order comes first in the list, nor the total of a cancelled order, since neither bears on these two risks. I also do not claim that the completed-history heading is absent after a refusal: that would probably hold, but the active heading and the count already say that the order has not moved.

The header comment speaks of "the signed-in test" in the singular, which stops being true, so it has to describe the three signed-in scenarios. The guest scenario stays as it is, and `placeOrder` needs no new parameter: calling it twice is enough to arrange two orders. What remains to confirm is that the stub keeps two identical orders apart, which the wait for a count of 2 checks before anything is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the orders tab, run on a tall screen set by the qualifiers so long lists
  * stay laid out. Before each test the app is pointed at the stub server and a city is stored as
- * already chosen; after each test the main screens are closed. The signed-in test prepares an
- * order through direct server calls, not the UI, then repeats it into the cart and cancels it from
- * the order details. The guest test starts from the splash screen without signing in and checks
+ * already chosen; after each test the main screens are closed. The signed-in tests prepare their
+ * orders through direct server calls, not the UI. One repeats an order into the cart and cancels it
+ * from the order details, one backs out of both confirmations, and one cancels one order of two.
+ * The guest test starts from the splash screen without signing in and checks
  * that history asks for sign-in and opens the login screen.
  */
 package com.zaldanix.lapy.ui;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.BackendServer;
 
@@ -80,8 +82,7 @@
         placeOrder("goods[0][goods_id]=103&goods[0][qty]=2");
         openOrderHistory(main);
         assertTrue(AppHarness.idleUntil(() -> texts(main).contains("4 300.00 ₽"), 10000));
-        // clickText returns false when no view with that text is found, which fails the test here.
-        assertTrue(AppHarness.clickText(main.getWindow().getDecorView(), "Новый"));    // the order's status in the list
+        openNewOrder(main);
         assertTrue(AppHarness.idleUntil(() -> texts(main).contains("Royal Canin Royal Canin Medium Adult для собак средних пород"), 10000));
         assertTrue(main.findViewById(R.id.btnToCart).isShown());    // the good is available, so it can go to the cart again
 
@@ -94,16 +95,61 @@
         // The cart request carries the goods id of the ordered item.
         assertEquals("103", last("POST", "user_cart/").params().get("goods[0][goods_id]"));
 
-        assertTrue(AppHarness.clickText(main.getWindow().getDecorView(), "Отменить заказ"));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Waits for both the cancel request and the status text to disappear, so the screen has
-        // reloaded after cancelling.
-        assertTrue(AppHarness.idleUntil(() -> last("PATCH", "order_cancel/") != null && !texts(main).contains("Новый"), 10000));
+        cancelOpenOrder(main);
         main.onBackPressed();    // the list: a cancelled order is no longer active
         // The screen's texts serve as the failure message; the list must show the
         // completed-history heading and no active-orders heading.
         assertTrue(texts(main), AppHarness.idleUntil(() -> texts(main).contains(context.getString(R.string.complited_history))
                 && !texts(main).contains(context.getString(R.string.active_orders)), 10000));
+    }
+
+    /**
+     * Backing out of the repeat and cancel confirmations sends nothing, and the order stays among
+     * the active ones.
+     */
+    @Test
+    public void backingOutOfTheConfirmationsSendsNothingAndKeepsTheOrderActive() {
+        FragmentActivity main = startSignedIn(newPhone());
+        placeOrder("goods[0][goods_id]=103&goods[0][qty]=2");
+        openOrderHistory(main);
+        assertTrue(AppHarness.idleUntil(() -> newOrdersListed(main) == 1, 10000));
+        openNewOrder(main);
+
+        // Arranging the order fills the cart too, so the log starts afresh here.
+        server.clearRequests();
+        assertTrue(AppHarness.clickText(main.getWindow().getDecorView(), context.getString(R.string.retry)));
+        backOutOfDialog();
+        // A request sent in spite of the refusal gets a second to show up.
+        assertFalse(AppHarness.idleUntil(() -> last("POST", "user_cart/") != null, 1000));
+
+        assertTrue(AppHarness.clickText(main.getWindow().getDecorView(), "Отменить заказ"));
+        backOutOfDialog();
+        assertFalse(AppHarness.idleUntil(() -> last("PATCH", "order_cancel/") != null, 1000));
+        assertTrue(texts(main).contains("Новый"));
+        main.onBackPressed();
+        assertTrue(AppHarness.idleUntil(() -> newOrdersListed(main) == 1
+                && texts(main).contains(context.getString(R.string.active_orders)), 10000));
+    }
+
+    /**
+     * Cancelling one of two active orders moves only that one to the completed history.
+     */
+    @Test
+    public void cancellingOneOrderOfTwoLeavesTheOtherActive() {
+        FragmentActivity main = startSignedIn(newPhone());
+        placeOrder("goods[0][goods_id]=103&goods[0][qty]=2");
+        placeOrder("goods[0][goods_id]=103&goods[0][qty]=2");
+        openOrderHistory(main);
+        assertTrue(AppHarness.idleUntil(() -> newOrdersListed(main) == 2, 10000));
+        openNewOrder(main);    // either of the two will do
+
+        server.clearRequests();
+        cancelOpenOrder(main);
+        main.onBackPressed();
+        // Both headings: the cancelled order is completed, the other one is still active.
+        assertTrue(AppHarness.idleUntil(() -> newOrdersListed(main) == 1
+                && texts(main).contains(context.getString(R.string.active_orders))
+                && texts(main).contains(context.getString(R.string.complited_history)), 10000));
     }
 
     /**
@@ -140,6 +186,37 @@
         main.findViewById(R.id.history).performClick();
     }
 
+    /** From the order history into the details of an order whose status is still new. */
+    private static void openNewOrder(FragmentActivity main) {
+        // clickText returns false when no view with that text is found, which fails the test here.
+        assertTrue(AppHarness.clickText(main.getWindow().getDecorView(), "Новый"));    // the order's status in the list
+        // The button belongs to the ordered good, so the details are loaded once it is shown.
+        assertTrue(AppHarness.idleUntil(() -> main.findViewById(R.id.btnToCart) != null && main.findViewById(R.id.btnToCart).isShown(), 10000));
+    }
+
+    /** Cancels the order whose details are open and confirms it. */
+    private static void cancelOpenOrder(FragmentActivity main) {
+        assertTrue(AppHarness.clickText(main.getWindow().getDecorView(), "Отменить заказ"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Waits for both the cancel request and the status text to disappear, so the screen has
+        // reloaded after cancelling.
+        assertTrue(AppHarness.idleUntil(() -> last("PATCH", "order_cancel/") != null && !texts(main).contains("Новый"), 10000));
+    }
+
+    /** Closes the confirmation on the screen without answering it. */
+    private static void backOutOfDialog() {
+        // The latest dialog can be one that is closed already, hence the check that it is showing.
+        assertTrue(AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** How many orders on the screen have the status of a new order. */
+    private static int newOrdersListed(FragmentActivity main) {
+        // The limit of -1 keeps an empty last piece, so a status at the very end counts too.
+        return texts(main).split("Новый", -1).length - 1;
+    }
+
     /** Arranges an order of these goods for the signed-in user on the server: its cart, then a pick-up order. */
     private void placeOrder(String goods) {
         // serverCall talks to the stub directly as the signed-in user, so the order exists before
